While the capture-config backend is down or returns broken bodies, the poller keeps trying every 60-75 seconds and reports an error each time. Every instance does this at the same pace, so an outage brings a steady flood of requests and error reports. Polls should back off after failures in a row, with a ceiling, and go back to the normal interval once a fetch succeeds again. A forced refresh that succeeds during a backoff should also bring the next regular poll back to the normal interval. Pushed bodies should not affect the backoff.

Today every scheduled poll ends in a `finally` block that calls `scheduleNext(POLL_INTERVAL_MS + ThreadLocalRandom.current().nextLong(POLL_JITTER_MS + 1))`. The delay is always 60 000 ms plus 0 to 15 000 ms of jitter, whatever happened. The poll might have published a new configuration, or the fetcher might have thrown, or the body might have been malformed. The delay is the same in every case. With the backend unreachable, each instance keeps hitting it about once a minute and calls `onError` each time. The jitter spreads the instances apart, but it does nothing to thin out the load.

The cause is that the outcome of a poll never reaches the scheduling code. `fetchAndApply` returns a boolean that only means "a new configuration was published". A fetch exception, a parse failure, an apply failure, a declined update (controls locked, or a null config) and an interrupted fetch all come back as `false`. The scheduled task also ignores that boolean. So before I can add a backoff I need a richer result inside the class.

I plan a private enum with four values. APPLIED means a configuration was published. DECLINED means the body was valid but `controls.updateConfig` returned false. FAILED covers a fetch exception, a malformed body or a throw from the apply step. INTERRUPTED covers an `InterruptedException` from the fetcher, which normally means `close()` is running. A new private `poll()` method holds the current fetch logic and returns this enum. `applyFetchedResponse` also returns the enum. The public and package-private entry points keep their boolean contracts by comparing the result with APPLIED. So `applyResponse` and `fetchAndApply` return exactly what they return now, and the runtime's `applyResponse(lastKnown)` check before `start()` behaves as before. All error texts stay word for word.

DECLINED resets the backoff. It means the backend answered with a parseable body, so the backend is healthy even if the controls refused the update. INTERRUPTED leaves the counter alone, because it says nothing about the backend. A failure of the cache callback after publication still counts as APPLIED: the live configuration changed, and the existing message already says so.

The counter is a volatile int, `consecutiveFailures`. Scheduled polls and the refreshNow task both run on the poller's single thread, so it has one writer, and the increment needs no atomic type. Volatile only makes the value safe to read from elsewhere, for example from a test through a small package-private accessor. The increment stops at `Integer.MAX_VALUE` instead of wrapping. The interval reaches its cap long before that, so this only guards against overflow.

The interval itself comes from a static helper, `backoffIntervalMs`, so a test can pin it without timing anything. Zero failures give the base `POLL_INTERVAL_MS`. After n failures the base is doubled n times, with the shift limited to 4, and the result is capped at a new `MAX_BACKOFF_INTERVAL_MS` of 900 000 ms. Some values: 0 failures give 60 000, 1 gives 120 000, 2 give 240 000, 3 give 480 000, and 4 give min(960 000, 900 000) = 900 000. Ten failures also give 900 000, because the shift is limited before it could overflow a long. The jitter stays at 0 to `POLL_JITTER_MS` on top of the interval. Three failures in a row therefore schedule the next poll 480 to 495 seconds out. Today they would schedule it 60 to 75 seconds out.

I keep the jitter constant rather than scaling it with the interval. It already does its job of keeping instances from polling in lockstep. The doubling is what cuts the load, and a constant jitter keeps the formula simple to state and to test. I also considered counting only transport failures. A backend that returns malformed bodies every time is just as unhealthy, though, and each such poll calls `onError` too, so FAILED covers all three failure paths.

Forced refreshes raise the real design question. `refreshNow` runs an immediate fetch on the same thread, and the docs say the jittered schedule continues independently. If a backoff has pushed the next poll 15 minutes out, a successful forced refresh shows the backend is back, but the regular poll would still wait the full 15 minutes. Resetting the counter alone does not fix that, because the pending task's delay was set when it was scheduled. So `scheduleNext` keeps the `ScheduledFuture` it creates in a volatile field. When a forced refresh ends a backoff, meaning the counter was above zero and the outcome was APPLIED or DECLINED, the pending future is cancelled with `cancel(false)`. A fresh poll is then scheduled at the normal jittered interval.

The rescheduling is safe because everything involved runs on the single poller thread. While the refresh task runs, no scheduled poll can be running. The stored future is either still pending or already finished. If it finished, its `finally` already stored its successor, unless the poller was closed, in which case `scheduleNext` did nothing. `cancel` returns false for a finished or cancelled future, and I only start a new chain when it returns true. So two poll chains can never run side by side. Before `start()` the field is null and nothing happens. After `close()`, `scheduleNext` returns early as it does today.

There is one small race. `start()` runs on the caller's thread, and its initial delay can be 0 ms because `nextLong(5001)` includes zero. In principle the first poll could finish and store its successor before `start()` stores the first future. The field would then hold a completed future, `cancel` would return false, and a single recovery shortcut would be skipped. The schedule itself would be intact, so I accept this rather than add locking.

A forced refresh that fails also counts toward the backoff. Without the backend's answer to that fetch, the next regular poll would start from too low a count. Pushed bodies through `applyResponse` never touch the counter or the schedule. They come from the runtime, not from the backend fetch whose health the backoff tracks. A direct `fetchAndApply()` call also stays outside the backoff, so existing tests that drive it stay deterministic.

Some comments become false and need fixing: the class docs on the design, the note in `scheduleNext` about a 60-75 s delay, and the `refreshNow` javadoc. I add a backoff bullet and reword the forced-refresh bullet. The scheduled task's message "retrying next cycle" is still true, since a next cycle is always scheduled, only later. The import list gains `ScheduledFuture`.

Tests should pin several things. `backoffIntervalMs` should return the values above for 0 to 4 failures and the cap for large counts. With a controllable scheduler, a throwing fetcher should raise the count by one per scheduled poll, and a valid body should reset it to zero. An interrupted fetch should leave the count unchanged. A declined update should reset it. A successful forced refresh during a backoff should cancel the pending long-delay future and schedule one between 60 000 and 75 000 ms. A failed forced refresh should leave the pending future alone. `applyResponse` with a malformed body should leave the count where it was.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -19,8 +20,14 @@
  *       jitter, so many instances do not poll in lockstep.</li>
  *   <li><b>Last-good retention</b> - any fetch, parse or apply failure keeps
  *       the previously applied configuration.</li>
+ *   <li><b>Failure backoff</b> - each failed poll in a row doubles the base
+ *       interval, up to {@link #MAX_BACKOFF_INTERVAL_MS}; the first poll that
+ *       reaches the backend again restores the normal interval. Pushed bodies
+ *       ({@link #applyResponse(String)}) do not affect the backoff.</li>
  *   <li><b>Forced refresh</b> - {@link #refreshNow()} submits an immediate
- *       fetch; the jittered schedule continues independently.</li>
+ *       fetch; the jittered schedule continues independently, except that a
+ *       successful forced refresh during a backoff brings the next scheduled
+ *       poll back to the normal interval.</li>
  * </ul>
  *
  * <p>{@link #close()} stops polling.
@@ -32,6 +39,22 @@
     static final long POLL_JITTER_MS = 15_000L;
     /** Maximum random delay before the first scheduled poll after start(). */
     static final long INITIAL_DELAY_MS = 5_000L;
+    /** Upper bound on the base interval while backing off after failed polls in a row. */
+    static final long MAX_BACKOFF_INTERVAL_MS = 900_000L;
+    /** Largest number of doublings of the base interval; 60 s doubled 4 times already passes the cap. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /** Result of one fetch-and-apply pass; drives the failure backoff. */
+    private enum PollOutcome {
+        /** A new configuration was parsed and published. */
+        APPLIED,
+        /** The body was valid but the controls declined it (locked or null config). */
+        DECLINED,
+        /** Fetch, parse or apply failed; the last good configuration stays. */
+        FAILED,
+        /** The fetch was interrupted, normally by close(); says nothing about the backend. */
+        INTERRUPTED
+    }
 
     /** Fetches one raw capture-config response body. */
     public interface ConfigFetcher {
@@ -54,6 +77,13 @@
      */
     private volatile boolean closed;
     private volatile boolean loadAnnounced;
+    /**
+     * Failed polls in a row, scheduled or forced. Written only on the poller thread; volatile so
+     * reads from other threads see the current value.
+     */
+    private volatile int consecutiveFailures;
+    /** The pending scheduled poll, so a forced refresh that succeeds can cut a long backoff short. */
+    private volatile ScheduledFuture<?> nextPoll;
 
     public CaptureConfigPoller(ConfigFetcher fetcher,
                                CaptureControls controls,
@@ -119,7 +149,9 @@
 
     /**
      * Schedules an immediate fetch (runs as soon as the poller thread
-     * frees); a no-op once closed. Safe from any thread.
+     * frees); a no-op once closed. Safe from any thread. The result counts
+     * toward the failure backoff like a scheduled poll, and a success during
+     * a backoff moves the next scheduled poll back to the normal interval.
      */
     public void refreshNow() {
         if (this.closed) {
@@ -132,12 +164,16 @@
                 if (this.closed) {
                     return;
                 }
+                PollOutcome outcome = PollOutcome.FAILED;
                 try {
-                    this.fetchAndApply();
+                    outcome = this.poll();
                 } catch (Throwable t) { // deliberately broad
                     this.onError.accept("ReplayCore immediate capture-control refresh failed unexpectedly ("
                             + t + "); keeping the last good configuration.");
                 }
+                if (recordOutcome(outcome)) {
+                    rescheduleAfterRecovery();
+                }
             });
         } catch (RejectedExecutionException ignored) {
             // Scheduler shut down between the check and the submit.
@@ -148,66 +184,139 @@
         if (this.closed) {
             return;
         }
-        // Each run schedules the next one, so the 60-75 s delay counts from the end of the
-        // previous fetch, not from fixed ticks.
-        this.scheduler.schedule(() -> {
+        // Each run schedules the next one, so the delay (60-75 s normally, longer while backing
+        // off) counts from the end of the previous fetch, not from fixed ticks.
+        this.nextPoll = this.scheduler.schedule(() -> {
+            PollOutcome outcome = PollOutcome.FAILED;
             try {
-                this.fetchAndApply();
+                outcome = this.poll();
             } catch (Throwable t) { // deliberately broad: one failure must not stop polling
                 this.onError.accept("ReplayCore capture-control poll failed unexpectedly ("
                         + t + "); keeping the last good configuration and retrying next cycle.");
             } finally {
-                // In finally, so a failed poll still schedules the next one. After close(),
-                // scheduleNext returns without scheduling.
-                scheduleNext(POLL_INTERVAL_MS + ThreadLocalRandom.current().nextLong(POLL_JITTER_MS + 1));
+                // In finally, so a failed poll still schedules the next one, after its outcome has
+                // set the backoff. After close(), scheduleNext returns without scheduling.
+                recordOutcome(outcome);
+                scheduleNext(nextPollDelayMs());
             }
         }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Fetches once and applies the result. Errors keep the last good
-     * configuration.
+     * configuration. A direct call leaves the failure backoff untouched; only
+     * scheduled polls and {@link #refreshNow()} feed it.
      *
      * @return true when a new configuration was parsed and applied
      */
     boolean fetchAndApply() {
+        return poll() == PollOutcome.APPLIED;
+    }
+
+    private PollOutcome poll() {
         final String body;
         try {
             body = this.fetcher.fetch();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the executor; this case is not reported as an error.
+            // Restores the interrupt flag for the executor; this case is not reported as an error
+            // and does not count as a failure.
             Thread.currentThread().interrupt();
-            return false;
+            return PollOutcome.INTERRUPTED;
         } catch (Exception e) {
             this.onError.accept("ReplayCore could not refresh capture controls ("
                     + e.getMessage() + "); keeping the last good configuration.");
-            return false;
+            return PollOutcome.FAILED;
         }
         // Only polled bodies go to the cache callback; pushed bodies (applyResponse) do not.
         return applyFetchedResponse(body, true);
+    }
+
+    /**
+     * Updates the failure count for one scheduled or forced poll. Runs only on the poller thread,
+     * so the increment of the volatile field has a single writer.
+     *
+     * @return true when this outcome ends a backoff: the backend answered after at least one
+     *         failure
+     */
+    private boolean recordOutcome(PollOutcome outcome) {
+        switch (outcome) {
+            case FAILED:
+                // Saturates instead of wrapping; the interval reaches its cap long before.
+                if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                    this.consecutiveFailures++;
+                }
+                return false;
+            case APPLIED:
+            case DECLINED: {
+                // The backend answered with a usable body, even if the controls declined it.
+                final boolean wasBackingOff = this.consecutiveFailures > 0;
+                this.consecutiveFailures = 0;
+                return wasBackingOff;
+            }
+            default:
+                // INTERRUPTED says nothing about the backend.
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the poller thread after a forced refresh ends a backoff. Replaces the pending,
+     * possibly long, scheduled poll with one at the normal jittered interval.
+     */
+    private void rescheduleAfterRecovery() {
+        final ScheduledFuture<?> pending = this.nextPoll;
+        // cancel(false) fails when the stored poll has already run or been cancelled (before
+        // start() nothing is stored; after close() no successor is scheduled). Only a cancelled
+        // pending poll is replaced, so two poll chains never run side by side.
+        if (pending != null && pending.cancel(false)) {
+            scheduleNext(nextPollDelayMs());
+        }
+    }
+
+    private long nextPollDelayMs() {
+        return backoffIntervalMs(this.consecutiveFailures)
+                + ThreadLocalRandom.current().nextLong(POLL_JITTER_MS + 1);
+    }
+
+    /**
+     * Base interval before jitter after the given number of failed polls in a row:
+     * {@link #POLL_INTERVAL_MS} doubled once per failure, capped at {@link #MAX_BACKOFF_INTERVAL_MS}.
+     */
+    static long backoffIntervalMs(int failures) {
+        if (failures <= 0) {
+            return POLL_INTERVAL_MS;
+        }
+        final int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_BACKOFF_INTERVAL_MS);
+    }
+
+    /** Failed scheduled or forced polls in a row; zero once the backend answers again. */
+    int consecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     /**
      * Applies a pushed capture-config response body through the same parse
      * and apply pipeline as a polled response, without passing it to the
      * cache callback. On malformed input the last good configuration is kept
-     * and the error callback is notified.
+     * and the error callback is notified. Pushed bodies never change the
+     * failure backoff of the polling schedule.
      *
      * @param body the raw JSON object body
      * @return true when a new configuration was parsed and applied
      */
     public boolean applyResponse(String body) {
-        return applyFetchedResponse(body, false);
-    }
-
-    private boolean applyFetchedResponse(String body, boolean cacheApplied) {
+        return applyFetchedResponse(body, false) == PollOutcome.APPLIED;
+    }
+
+    private PollOutcome applyFetchedResponse(String body, boolean cacheApplied) {
         final CaptureConfig config;
         try {
             config = CaptureConfigParser.parse(body);
         } catch (IllegalArgumentException e) {
             this.onError.accept("ReplayCore capture-config response was malformed ("
                     + e.getMessage() + "); keeping the last good configuration.");
-            return false;
+            return PollOutcome.FAILED;
         }
 
         final boolean applied;
@@ -218,13 +327,13 @@
         } catch (Throwable t) {
             this.onError.accept("ReplayCore could not apply refreshed capture controls ("
                     + t + "); keeping the last good configuration.");
-            return false;
+            return PollOutcome.FAILED;
         }
 
         // false means the controls are locked or config was null. The response is then dropped
-        // silently, with no error report.
+        // silently, with no error report; the backend still answered, so this is not a failure.
         if (!applied) {
-            return false;
+            return PollOutcome.DECLINED;
         }
 
         // Only bodies that were actually published are cached. A cache failure does not undo the
@@ -248,7 +357,7 @@
         if (announce) {
             this.onLoaded.accept("ReplayCore capture controls loaded: " + config + ".");
         }
-        return true;
+        return PollOutcome.APPLIED;
     }
 
     @Override
